The website filter keeps approval and blocking as two independent flags on each host's row, and nothing keeps them consistent. Approving a blocked host leaves it blocked, and blocking an approved host leaves it approved, so one host can appear in both lists. Every action also touches only the first row stored for a host, so a duplicate row can keep the host listed after it was removed. Lifting a flag also leaves an empty row behind. Approving and blocking should replace each other, every action should cover all of a host's rows, and rows with neither flag should be deleted.

Right now each of the four actions in invokeSuspend looks up a single row with findFirst on webUrl and changes only that row. Approving sets isApproved and never touches isBlocked. Blocking sets isBlocked and never touches isApproved. A comment in the approve branch already says that an existing row can end up both approved and blocked. Removing an approval or a block clears one flag and saves the row whatever is left in it.

So there are three real gaps in these lines. First, the two flags contradict each other: a host that is approved and then blocked keeps isApproved at 1. The approved list that the approve and unapprove branches reload with "isApproved =?" still returns it, next to the blocked list that now returns it too. Second, findFirst means a duplicate row for the same webUrl is never touched, and the header comment admits that each action changes at most the first matching row. If two approved rows exist for a host, removing the approval clears one of them, and the reloaded approved list still holds the host through the other. Third, a row whose last flag is lifted keeps being saved with both flags off. It is dead weight that no list query ever returns.

Take a host H whose only row has isApproved 1 and isBlocked 0, and run the block action. Today the else branch sees that isBlocked is false, sets it to true and saves, giving a row with 1 and 1. The posted blocked list contains H, and the next approved list contains H as well. After the change, blocking sets isBlocked to true and isApproved to false, the row is saved as 0 and 1, and H appears only in the blocked list.

Now take two rows for H, both with isApproved 1, and run the unapprove action. Today the first row becomes 0 and 0 and is saved, the second row stays approved, and the posted approved list still contains H. After the change both rows are loaded. Each one has its approval cleared, and since neither is blocked, each is deleted. The posted approved list no longer contains H.

I want one rule for all four actions instead of four slightly different hand-written branches. I will add a small helper, applyFlag, that takes the rows for the host, which flag is meant (approvedFlag true for isApproved, false for isBlocked) and the wanted value. For each row it works out the new pair of flags. Setting a flag to true also forces the other one to false. Setting it to false leaves the other one as it is. If the resulting pair has neither flag set, the row is deleted. Otherwise the row is written only when one of its flags actually differs from what is stored. That keeps the current habit of the approve and block branches, which skip the save when the flag is already in place.

A second helper, findEntries, replaces the findFirst lookups. It runs the same "webUrl =?" query but with find, so it gets every row for the host. If the query result is null it returns an empty ArrayList, so the callers can loop or test isEmpty without a null check. The approve branch used "webUrl = ?" with a space and the others used "webUrl =?". The placeholder means the same either way, and a single spelling inside the helper settles it.

The approve and block branches still have to create a row when the host has none, because that is how a new host enters either list. They now test entries.isEmpty() instead of comparing with null. The new row gets only the one flag set, as today. The opposite flag stays at whatever a fresh WebsiteFilterItem holds, which is probably false, and that is also what the current code relies on. When rows exist, the branch hands them to applyFlag with value true. The unapprove and unblock branches never create anything. They pass findEntries() straight to applyFlag with value false, and an empty list simply does nothing, which matches the present null check that skips the write.

I considered keeping findFirst and only adding the cross-clearing of the other flag. That would be smaller, but a removal could then still miss a duplicate row and leave the host listed, which is exactly the case that looks broken to a user. I also considered merging duplicate rows into one. Merging needs a rule for combining conflicting flags from different rows, and I don't have one. Applying the same rule to every row gives a consistent result without that choice, and the deletion on removal clears duplicates out over time anyway.

Deleting a row uses the delete method that LitePal entities carry. WebsiteFilterItem already calls save(), so it probably extends LitePal's support base class, and delete() comes from the same place. That still has to be checked against the model class. The delete only happens for rows that were loaded from the database, so there is always a stored row to remove. A freshly created row always has one flag set and never reaches the delete path.

Rows that already carry both flags from earlier use are repaired the next time any action runs for their host. Approving turns them into 1 and 0, and blocking turns them into 0 and 1. Unapproving such a row leaves it blocked and saves it, and unblocking leaves it approved and saves it. A leftover row with neither flag is deleted by any removal action, even though its flags do not change, because the rule checks the final pair before it compares against the stored values. Approving or blocking such a row sets the wanted flag and saves it.

The reload-and-post part of each branch stays as it is, with the same "isApproved =?" and "isBlocked =?" queries, the same null check and the same copy into a new ArrayList. Callers still construct the class with a host, the view model, null and an action from 0 to 3, and create and invoke are untouched. What callers will notice is only the content of the posted lists: a host no longer shows up in both, and a removal takes it out even when it had more than one row.

Several comments become false and need mending. The file header claims that an action changes at most the first matching row. The class Javadoc speaks of updating one entry. The approve branch's comment says approving leaves isBlocked alone. The removal and unblock comments describe an existing row that is simply saved. Each of them will describe the new behaviour instead. The comment on the block branch saying it follows the approve flow on isBlocked stays true.

A test should pin down the two examples above. Blocking an approved host must leave a single row with 0 and 1. Unapproving a host that has two approved rows must leave no rows, and the posted list must not contain the host. It should also check that unblocking a host that is both approved and blocked keeps it in the approved list, that approving an already approved row with no block issues no save, and that running unapprove for a host with no rows posts the approved list unchanged.

@@ -2,8 +2,9 @@
  * Kotlin coroutine body, with one class serving four database actions on the row whose webUrl is
  * sourceHost. invoke builds a fresh copy through create and runs invokeSuspend on it directly with
  * Unit, so when started that way the LitePal reads and writes happen on the calling thread without
- * suspending. Each action changes at most the first matching row, then reloads every row with the
- * affected flag set and posts a copy of that list to the view model's mWebsiteFilterList.
+ * suspending. Each action applies to every row stored for that host, then reloads every row with
+ * the affected flag set and posts a copy of that list to the view model's mWebsiteFilterList.
+ * Approving and blocking exclude each other, and a row left with neither flag is deleted.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 import org.litepal.LitePal;
 
 /**
- * Updates one website filter entry and posts the refreshed list.
+ * Updates the website filter entries of one host and posts the refreshed list.
  * Action 0 approves, 1 blocks, 2 removes the approval, any other value removes the block.
+ * Approving clears a block and blocking clears an approval, so a host is never both.
  */
 public final class WebsiteFilterAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int action;
@@ -68,19 +70,17 @@
                 // Rethrows if the resumed value is a failure; with the Unit passed from invoke it
                 // simply continues.
                 ResultKt.throwOnFailure(obj);
-                WebsiteFilterItem websiteFilterItem = LitePal.where("webUrl = ?", this.$sourceHost).findFirst(WebsiteFilterItem.class);
-                // A missing row is created already approved; an existing one is saved only when
-                // its flag actually changes, yet the list is reloaded and posted either way.
-                if (websiteFilterItem == null) {
+                List<WebsiteFilterItem> entries = findEntries();
+                // A host with no row gets one created already approved; otherwise every row for it
+                // is approved and unblocked, saving only rows whose flags change. The list is
+                // reloaded and posted either way.
+                if (entries.isEmpty()) {
                     WebsiteFilterItem websiteFilterItem2 = new WebsiteFilterItem();
                     websiteFilterItem2.setWebUrl(this.$sourceHost);
                     websiteFilterItem2.setApproved(true);
                     websiteFilterItem2.save();
-                } else if (!websiteFilterItem.isApproved()) {
-                    // Approving leaves isBlocked untouched, so an existing row can end up both
-                    // approved and blocked.
-                    websiteFilterItem.setApproved(true);
-                    websiteFilterItem.save();
+                } else {
+                    applyFlag(entries, true, true);
                 }
                 // Matches rows whose isApproved column holds 1; copying into a new ArrayList keeps
                 // the posted list apart from the query result.
@@ -92,15 +92,15 @@
             }
             case 1: {
                 ResultKt.throwOnFailure(obj);
-                WebsiteFilterItem websiteFilterItem = LitePal.where("webUrl =?", this.$sourceHost).findFirst(WebsiteFilterItem.class);
-                if (websiteFilterItem == null) {
+                List<WebsiteFilterItem> entries = findEntries();
+                // Blocking withdraws any approval the host had on any of its rows.
+                if (entries.isEmpty()) {
                     WebsiteFilterItem websiteFilterItem2 = new WebsiteFilterItem();
                     websiteFilterItem2.setWebUrl(this.$sourceHost);
                     websiteFilterItem2.setBlocked(true);
                     websiteFilterItem2.save();
-                } else if (!websiteFilterItem.isBlocked()) {
-                    websiteFilterItem.setBlocked(true);
-                    websiteFilterItem.save();
+                } else {
+                    applyFlag(entries, false, true);
                 }
                 // Same flow as approving but on isBlocked, so the posted list holds blocked rows
                 // rather than approved ones.
@@ -112,13 +112,9 @@
             }
             case 2: {
                 ResultKt.throwOnFailure(obj);
-                WebsiteFilterItem websiteFilterItem = LitePal.where("webUrl =?", this.$sourceHost).findFirst(WebsiteFilterItem.class);
                 // With no row for the host nothing is written, but the approved list is still
-                // reloaded and posted.
-                if (websiteFilterItem != null) {
-                    websiteFilterItem.setApproved(false);
-                    websiteFilterItem.save();
-                }
+                // reloaded and posted. Rows that are not blocked either are deleted.
+                applyFlag(findEntries(), true, false);
                 List list = LitePal.where("isApproved =?", "1").find(WebsiteFilterItem.class);
                 if (list != null) {
                     this.this$0.getMWebsiteFilterList().postValue(new ArrayList(list));
@@ -127,13 +123,9 @@
             }
             default: {
                 ResultKt.throwOnFailure(obj);
-                WebsiteFilterItem websiteFilterItem = LitePal.where("webUrl =?", this.$sourceHost).findFirst(WebsiteFilterItem.class);
-                if (websiteFilterItem != null) {
-                    // Unblocking mirrors removing an approval: only an existing row changes, and
-                    // the blocked list is posted afterwards.
-                    websiteFilterItem.setBlocked(false);
-                    websiteFilterItem.save();
-                }
+                // Unblocking mirrors removing an approval: only existing rows change, any that are
+                // not approved either are deleted, and the blocked list is posted afterwards.
+                applyFlag(findEntries(), false, false);
                 List list = LitePal.where("isBlocked =?", "1").find(WebsiteFilterItem.class);
                 if (list != null) {
                     this.this$0.getMWebsiteFilterList().postValue(new ArrayList(list));
@@ -142,4 +134,38 @@
             }
         }
     }
+
+    // Loads every row stored for the host; a null result from the query becomes an empty list.
+    private List<WebsiteFilterItem> findEntries() {
+        List<WebsiteFilterItem> entries = LitePal.where("webUrl =?", this.$sourceHost).find(WebsiteFilterItem.class);
+        return entries != null ? entries : new ArrayList<WebsiteFilterItem>();
+    }
+
+    // Sets or clears one flag on every given row: isApproved when approvedFlag is true, isBlocked
+    // otherwise. Setting either flag clears the other, since a host cannot be approved and blocked
+    // at once. A row left with neither flag is deleted; the others are saved only when changed.
+    private static void applyFlag(List<WebsiteFilterItem> entries, boolean approvedFlag, boolean value) {
+        for (WebsiteFilterItem entry : entries) {
+            boolean approved = entry.isApproved();
+            boolean blocked = entry.isBlocked();
+            if (approvedFlag) {
+                approved = value;
+                if (value) {
+                    blocked = false;
+                }
+            } else {
+                blocked = value;
+                if (value) {
+                    approved = false;
+                }
+            }
+            if (!approved && !blocked) {
+                entry.delete();
+            } else if (approved != entry.isApproved() || blocked != entry.isBlocked()) {
+                entry.setApproved(approved);
+                entry.setBlocked(blocked);
+                entry.save();
+            }
+        }
+    }
 }
